Inserting and updating a target each spell out the target_packages columns on their own. The insert also depends on a long run of values matching a separate column list purely by position, so a slip could store one number under another column's name. The table name and the right ascension factor of 15 are repeated as well.

We want the columns we save described once, for both insert and update, with each name tied to its value, and the table name and factor stated once. Stored values, ownership rules and what reads return must stay exactly as they are.

The class turns a target into a row of target_packages, and the knowledge of what that row looks like is spread out. The insert appends sixteen values to a buffer, separated by commas, and only afterwards spells out sixteen column names in a string literal. The update then goes through the same columns again, this time as name and value pairs. The present comment in write even warns that the order must match the column list below it, which is a sign that the structure asks the reader to do work the code could do.

The positional pairing is the real weakness. Suppose somebody reorders the insert so that getDiffRA is appended before getColor but leaves the name list alone. Both are plain numbers, so the statement is still well formed, and the database would most likely accept it. A target with color 0.5 and diffra 2.0 would then be stored with color 2.0 and diffra 0.5. Nothing in the method would notice, and an update of the same row would put the values back the right way round, which makes such a slip confusing to track down.

The other failure is louder but just as avoidable. Adding a column today means adding a value to the insert, a name to the insert's list and a pair to the update. Forgetting the second gives seventeen values for sixteen columns, which a database rejects. Forgetting the third gives a column that is set on creation and silently never changes afterwards.

I want each column name and its literal to be given together, in one call, and both statements to be rendered from that. A small private holder that collects pairs does this: from the same sequence of additions it can produce the name and value lists for an insert and the assignment list for an update. With that in place the reordering mistake above cannot happen, because moving a pair moves both halves.

I considered keeping two parallel arrays, one of names and one of values. That would remove the duplication between insert and update, but it would keep the dependence on position, only moved to a new spot. I also considered switching to prepared statements with parameters. Both write and update receive a Statement from outside, so that would change how callers use the handler, and it is a much bigger decision than this one. Building the text stays the approach here.

Not all sixteen columns can be shared, and the two that differ matter. tp_id comes from the id argument in both cases, but user_id does not have one rule. The insert takes the owner from target.getOwnerId(), while the update uses userId_ and only outside operations mode. If I folded the owner into the common part, either a new row would get the wrong owner or an operations user would take over somebody else's target when saving it. So tp_id and user_id stay in each method, and the remaining fourteen, from item_name to local_storage_id, go into the shared description.

The types need a little care. Right now each getter's result goes straight into StringBuffer.append, which picks the overload for the declared type. If the holder accepted a double, a float such as 0.1 would be widened and printed with many extra digits, and the text sent to the database would change. Having the holder accept only strings, and converting at the call with String.valueOf, formats a float just as append does. A null object reference also gives the text null in both cases, so an epoch that happens to be an absent object would behave as it does today.

The clone parent id is the odd one out: it is written inside single quotes even though it is a number. I keep the quotes. The column type is not something these statements reveal, and an unquoted number may not be accepted in its place. A short comment stays next to that column so that nobody tidies it away by accident.

As for the right ascension, the factor 15 appears in three places: the division in read and the multiplications in write and update. The read and the save have to be inverses, so they should refer to the same constant. With an int constant the arithmetic is unchanged. A stored 3600 still reads as 240 and an RA of 240 is still saved as 3600. The truncation on reading also remains, so a stored 29 still gives 1. Whether that rounding is desirable is a separate question that would change results, and I leave it alone.

The table name gets the same treatment. It stands in the select, in the owner condition of the select, in the insert, in both updates and in the delete. Only the select puts the database name and two dots in front of it, and that difference must survive, so the constant holds just the bare name and read keeps adding its own prefix. The read still fetches its columns one by one by name; it has trimming and parsing of its own, so forcing it through the same description would add machinery without removing a risk of mismatched positions.

Take a concrete update outside operations mode, with id 7 and userId_ 12. Today the assignment text begins with tp_id = 7, user_id = 12, item_name = and the escaped name, and ends with local_storage_id and the quoted parent id. Rendered from pairs joined by a comma and a space, it comes out character for character the same. In operations mode the user_id pair is simply not added, and item_name follows tp_id directly, again as now.

The insert for id 7 and an owner of 12 starts its values with 7,12, and I keep that bare comma between values. The name list does change in one trivial respect: today there are two spaces before propRA, diffra and local_storage_id, left over from how the literal was split, and afterwards there is one. SQL ignores that, so the stored row is the same. The only place where anyone could notice is the debug log, which prints the statement.

Nothing changes for code that uses the handler. The manager registers it through the public constructor without arguments, and that constructor and every public method keep their signatures. The new pieces are private. Since the holder is created inside each call and thrown away afterwards, it also adds no state to a handler that may be registered once and used many times.

A test should pin the statement text handed to executeUpdate, using a Statement stub that records it. For the insert I would split names and values and check that all sixteen line up, giving every numeric field a distinct value so that a swap shows. For the update I would check both modes: user_id is present in the assignments and the condition outside operations mode, and absent from both inside it. A last case would save an RA of 240, expect 3600 in the text of both statements, and read 3600 back as 240.

@@ -3,6 +3,7 @@
  * owned by the inherited userId_ unless that id is an operations-mode id. Delete always applies
  * the owner filter. Right ascension is multiplied by 15 when written and divided by 15 when read.
  * The Connection overload of write only wraps the Statement version in its own statement.
+ * The columns that write and update have in common are listed once, in addTargetColumns.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -30,8 +31,49 @@
     */
    private static String obrepDbName = Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
+   /** Bare table name, without the database name that read puts in front of it. */
+   private static final String TABLE_NAME = "target_packages";
+
+   /** The ra column holds the right ascension of the target multiplied by this factor. */
+   private static final int RA_FACTOR = 15;
+
    public DbaseHandlerTG() {
       super();
+   }
+
+
+   /**
+    * Collects column names together with their SQL literals, in the order they are added. The
+    * clauses for INSERT and UPDATE are both rendered from the same pairs, so a value cannot end
+    * up under the name of another column.
+    */
+   private static class ColumnValues {
+
+      private StringBuffer names_ = new StringBuffer();
+      private StringBuffer values_ = new StringBuffer();
+      private StringBuffer assignments_ = new StringBuffer();
+
+      /** The literal goes into the statement as it is; strings must already be escaped. */
+      void add(String column, String literal) {
+         if (names_.length() > 0) {
+            names_.append(", ");
+            values_.append(",");
+            assignments_.append(", ");
+         }
+         names_.append(column);
+         values_.append(literal);
+         assignments_.append(column);
+         assignments_.append(" = ");
+         assignments_.append(literal);
+      }
+
+      String toInsertClause() {
+         return "(" + names_ + ") VALUES (" + values_ + ')';
+      }
+
+      String toSetClause() {
+         return assignments_.toString();
+      }
    }
 
 
@@ -47,13 +89,13 @@
       StorageManager.UnpackedStorableObject usobj = new StorageManager.UnpackedStorableObject(target);
 
       // The id is a long, so it is concatenated as a plain number with no quoting.
-      String sql = "SELECT * " + "FROM " + obrepDbName + "..target_packages " + "WHERE tp_id = "
+      String sql = "SELECT * " + "FROM " + obrepDbName + ".." + TABLE_NAME + " WHERE tp_id = "
          + id;
 
       // Outside operations mode, a target owned by another user is treated exactly like a missing
       // row and produces ObjectNotFoundException.
       if (!Config.getCfg().isOperationsModeId(userId_)) {
-         sql += " AND " + obrepDbName + "..target_packages.user_id=" + userId_;
+         sql += " AND " + obrepDbName + ".." + TABLE_NAME + ".user_id=" + userId_;
 
       }
 
@@ -73,7 +115,7 @@
       target.setName(rs.getString("item_name"));
       // Integer division truncates the stored value. For example, 3600 becomes 240, but 29 becomes
       // 1.
-      target.setRA(rs.getInt("ra") / 15);
+      target.setRA(rs.getInt("ra") / RA_FACTOR);
       target.setDeclination(rs.getInt("dec"));
       // equinox, comments and obj_class are trimmed after reading, so trailing padding from the
       // column is dropped.
@@ -98,54 +140,41 @@
    }
 
 
+   /**
+    * Adds every column that write and update fill in the same way. The tp_id and user_id columns
+    * are left to the callers, because the owner is chosen differently in each of them.
+    */
+   private static void addTargetColumns(ColumnValues columns, Target target) {
+      columns.add("item_name", SqlUtils.sqlEscapedString(target.getName()));
+      // The inverse of the division in read; for example, an RA of 240 is stored as 3600.
+      columns.add("ra", String.valueOf(target.getRA() * RA_FACTOR));
+      columns.add("dec", String.valueOf(target.getDeclination()));
+      columns.add("equinox", SqlUtils.sqlEscapedString(target.getEquinox()));
+      columns.add("propRA", String.valueOf(target.getPropRA()));
+      columns.add("propDec", String.valueOf(target.getProperDeclination()));
+      columns.add("mag", String.valueOf(target.getMag()));
+      columns.add("comments", SqlUtils.sqlEscapedString(target.getUserComments()));
+      columns.add("color", String.valueOf(target.getColor()));
+      columns.add("diffra", String.valueOf(target.getDiffRA()));
+      columns.add("diffdec", String.valueOf(target.getDiffDec()));
+      columns.add("epoch", String.valueOf(target.getEpoch()));
+      columns.add("obj_class", SqlUtils.sqlEscapedString(target.getObjectClass()));
+      // The clone parent id is written as a quoted literal even though it is a number.
+      columns.add("local_storage_id", "'" + target.getCloneParentId() + "'");
+   }
+
+
    public void write(Statement statement, long id, StorageManager.UnpackedStorableObject usobj)
       throws SQLException
    {
       Target target = (Target) usobj.getObject();
 
-      // The order here must match the column list of the INSERT below. The owner comes from the
-      // target itself, not from userId_.
-      StringBuffer buff = new StringBuffer();
-      buff.append(id);
-      buff.append(",");
-      buff.append(target.getOwnerId());
-      buff.append(",");
-      buff.append(SqlUtils.sqlEscapedString(target.getName()));
-      buff.append(",");
-      // Written as RA times 15, the inverse of the division in read; for example, an RA of 240 is
-      // stored as 3600.
-      buff.append(target.getRA() * 15);
-      buff.append(",");
-      buff.append(target.getDeclination());
-      buff.append(",");
-      buff.append(SqlUtils.sqlEscapedString(target.getEquinox()));
-      buff.append(",");
-      buff.append(target.getPropRA());
-      buff.append(",");
-      buff.append(target.getProperDeclination());
-      buff.append(",");
-      buff.append(target.getMag());
-      buff.append(",");
-      buff.append(SqlUtils.sqlEscapedString(target.getUserComments()));
-      buff.append(",");
-      buff.append(target.getColor());
-      buff.append(",");
-      buff.append(target.getDiffRA());
-      buff.append(",");
-      buff.append(target.getDiffDec());
-      buff.append(",");
-      buff.append(target.getEpoch());
-      buff.append(",");
-      buff.append(SqlUtils.sqlEscapedString(target.getObjectClass()));
-      buff.append(",");
-      // The clone parent id is written as a quoted literal even though it is a number.
-      buff.append("'");
-      buff.append(target.getCloneParentId());
-      buff.append("'");
-      String sql = "INSERT INTO target_packages " + "(tp_id, " + "user_id, " + "item_name, "
-         + "ra, " + "dec, " + "equinox, " + " propRA, " + "propDec, " + "mag, " + "comments, "
-         + "color, " + " diffra, " + "diffdec, " + "epoch, " + "obj_class, " + " local_storage_id) "
-         + "VALUES (" + buff + ')';
+      // The owner comes from the target itself, not from userId_.
+      ColumnValues columns = new ColumnValues();
+      columns.add("tp_id", String.valueOf(id));
+      columns.add("user_id", String.valueOf(target.getOwnerId()));
+      addTargetColumns(columns, target);
+      String sql = "INSERT INTO " + TABLE_NAME + " " + columns.toInsertClause();
 
       stdlog_.debug(sql);
       statement.executeUpdate(sql);
@@ -171,60 +200,14 @@
       Target target = (Target) usobj.getObject();
 
       // The SET list also assigns tp_id to its current value.
-      StringBuffer buff = new StringBuffer();
-      buff.append("tp_id = ");
-      buff.append(id);
+      ColumnValues columns = new ColumnValues();
+      columns.add("tp_id", String.valueOf(id));
       // In operations mode the owner is left unchanged; otherwise the row is reassigned to
       // userId_, which the WHERE clause below already requires it to match.
       if (!Config.getCfg().isOperationsModeId(userId_)) {
-         buff.append(", ");
-         buff.append("user_id = ");
-         buff.append(userId_);
-      }
-      buff.append(", ");
-      buff.append("item_name = ");
-      buff.append(SqlUtils.sqlEscapedString(target.getName()));
-      buff.append(", ");
-      buff.append("ra = ");
-      buff.append(target.getRA() * 15);
-      buff.append(", ");
-      buff.append("dec = ");
-      buff.append(target.getDeclination());
-      buff.append(", ");
-      buff.append("equinox = ");
-      buff.append(SqlUtils.sqlEscapedString(target.getEquinox()));
-      buff.append(", ");
-      buff.append("propRA = ");
-      buff.append(target.getPropRA());
-      buff.append(", ");
-      buff.append("propDec = ");
-      buff.append(target.getProperDeclination());
-      buff.append(", ");
-      buff.append("mag = ");
-      buff.append(target.getMag());
-      buff.append(", ");
-      buff.append("comments = ");
-      buff.append(SqlUtils.sqlEscapedString(target.getUserComments()));
-      buff.append(", ");
-      buff.append("color = ");
-      buff.append(target.getColor());
-      buff.append(", ");
-      buff.append("diffra = ");
-      buff.append(target.getDiffRA());
-      buff.append(", ");
-      buff.append("diffdec = ");
-      buff.append(target.getDiffDec());
-      buff.append(", ");
-      buff.append("epoch = ");
-      buff.append(target.getEpoch());
-      buff.append(", ");
-      buff.append("obj_class = ");
-      buff.append(SqlUtils.sqlEscapedString(target.getObjectClass()));
-      buff.append(", ");
-      buff.append("local_storage_id = ");
-      buff.append("'");
-      buff.append(target.getCloneParentId());
-      buff.append("'");
+         columns.add("user_id", String.valueOf(userId_));
+      }
+      addTargetColumns(columns, target);
 
       String sql;
       // In operations mode any owner's row may be updated. Otherwise a row owned by someone else
@@ -232,11 +215,11 @@
       if (Config.getCfg().isOperationsModeId(userId_)) {
          //without user_id clause
          sql =
-            "UPDATE target_packages " + "SET " + buff + " WHERE tp_id = " + id;
+            "UPDATE " + TABLE_NAME + " SET " + columns.toSetClause() + " WHERE tp_id = " + id;
       } else {
          sql =
-            "UPDATE target_packages "
-            + "SET " + buff + " WHERE tp_id = " + id + " AND user_id = " + userId_;
+            "UPDATE " + TABLE_NAME + " SET " + columns.toSetClause()
+            + " WHERE tp_id = " + id + " AND user_id = " + userId_;
       }
       stdlog_.debug(sql);
       statement.executeUpdate(sql);
@@ -249,8 +232,8 @@
     */
    public void delete(Statement statement, long id) throws SQLException {
       String sql =
-         "DELETE FROM target_packages "
-         + "WHERE tp_id = " + id + " AND user_id = " + userId_;
+         "DELETE FROM " + TABLE_NAME
+         + " WHERE tp_id = " + id + " AND user_id = " + userId_;
       stdlog_.debug(sql);
       statement.executeUpdate(sql);
 
